When a log file grows too large at startup, the whole file is deleted and started fresh. The history leading up to a problem is lost right when it would be most useful. The size check also counts only whole megabytes. So a file the code means to reset "past 2 MB" actually grows to 3 MB before anything happens.

Oversized device and Bluetooth logs should be kept as a small, bounded set of older archives instead of being discarded. The limit should apply at exactly 2 MB. There should also be a way to get the current log and its archives, newest first, for sharing or inspection.

The logging class keeps two files in the app's files directory: a device log and a Bluetooth log. `initializeAppDir` prepares both of them, and the application class calls it at startup. Each file goes through `createLogFile`. If the file does not exist, `createLogFile` creates it. If it does exist and `checkLogFileSize` reports more than 2, it calls `deleteLogFile` and then calls itself once to create an empty file. The file's whole contents are gone at that point. When the app is restarted after a long session of trouble, that is exactly the record someone would want to read.

The threshold is also wrong. `checkLogFileSize` divides the byte length by 1024*1024 and casts to int, which truncates. The comparison is `> 2`, so the result must be at least 3 before the reset fires, meaning the file must reach 3,145,728 bytes. The inline comment says "Recreate the log once it grows past 2 MB", and the doc comment on `checkLogFileSize` already admits the real trigger point is 3,145,728. The intent and the behaviour disagree by a full megabyte.

I want three things. Oversized files become archives instead of being thrown away. The number of archives is bounded so storage does not grow without limit. The limit is compared in bytes so that "past 2 MB" means more than 2,097,152 bytes.

For the archive scheme I am choosing a numbered chain next to the live file: the live path with ".1", ".2" and ".3" appended, where ".1" is the newest. To rotate, I first delete the slot at the cap. Then I shift each existing archive up by one, starting from the highest so that no rename overwrites a file that has not moved yet. Finally I rename the live file into ".1". With a cap of three, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". I keep `deleteLogFile` and reuse it to drop the oldest slot. It already treats a missing file as success, which is what I need when fewer than three archives exist.

I considered a simpler alternative: truncate the live file to its last portion, or keep a single ".old" copy. Truncating means reading and rewriting up to several megabytes at startup on the main path, and it still loses the beginning of the session. A single backup is just the chain with a cap of one. Making the cap a constant (`MAX_ARCHIVED_LOGS`) costs nothing and lets it be tuned later.

A rename can fail, for example if the file system refuses it. In that case the live file is still oversized. I don't want it to keep growing forever, so I fall back to the old behaviour and delete it. That keeps today's worst case as the floor. If both the rename and the delete fail, the file remains. `createNewFile` is then skipped because the file exists, and the path is returned as before. That differs from the present code, which keeps recursing without end when the delete fails.

The recursion goes away. The present code deletes and then calls `createLogFile` again, only for that nested call to create the file. I restructure the method as two steps: first rotate if the file exists and is over the limit, then create the file if it is now absent. The same `File` object works for both checks. After a successful rename its path no longer exists, so `exists()` turns false and `createNewFile` runs. The final existence check that returns null is unchanged, and the doc comment is rewritten to describe rotation instead of deletion and rebuilding.

`checkLogFileSize` becomes a plain byte count returning long. The comparison in `createLogFile` moves to a new `MAX_LOG_FILE_BYTES` constant of 2*1024*1024. The method is private and has only this one use inside the class, so changing its return type breaks nothing outside. Its doc comment, which currently explains the truncation quirk, would become false, so I rewrite it to state the new byte comparison.

Two worked examples. A 2,900,000-byte device log today yields (int)(2.77...) = 2, which is not greater than 2, so it is left alone and keeps growing. Under the new lines, 2,900,000 is greater than 2,097,152, so it is renamed to "log.txt.1" and a fresh "log.txt" is created. A 3,200,000-byte Bluetooth log today yields 3, which trips the check and deletes everything. Under the new lines it moves to "bluetooth_log.txt.1", and any earlier ".1" and ".2" shift up. A file of exactly 2,097,152 bytes is not rotated, because the comparison is strictly greater, in line with the word "past".

The archives are only worth keeping if something can reach them. I add a public `getLogFiles`. It takes a log file name and returns the live file followed by the existing archives, newest first, skipping any slot that is missing. Callers need to pass the right name, so I turn the two file names into public constants, `DEVICE_LOG_FILE_NAME` and `BLUETOOTH_LOG_FILE_NAME`. A small private `getLogPath` builds the full path from the files directory, in the same way `createDeviceLog` and `createBluetoothLog` already concatenate `getFilesDir().getPath()` with "/" and the name. Those two methods switch to it and produce exactly the same paths as now. This needs `java.util.List` and `java.util.ArrayList` imports.

`bluetoothLog` currently passes the literal "bluetooth_log.txt" to `WriteLogToFileAsync`. I point it at the new constant so the writer and the rotation cannot drift apart. The value is identical, so the writer receives the same string as today. The writer probably resolves that name inside the files directory. Archives carry a numeric suffix, so it will never append to them. I am not touching the device-level methods, because they pass no file name, and the writer presumably defaults to the device log.

What stays the same for callers: every level method builds and executes the same task with the same arguments. `initializeAppDir`, `createDeviceLog` and `createBluetoothLog` keep their signatures. Rotation still happens only when `createLogFile` runs, which in practice is at startup through `initializeAppDir`. A file can still grow past the limit during one long session. Checking size on every write would belong in the writer task, not here, so I leave it out of scope.

A test should pin down several things. With a file of 2,097,152 bytes, nothing rotates. With one byte more, the live file becomes ".1" and an empty live file exists. With ".1", ".2" and ".3" already present, one more rotation drops the old ".3" contents and shifts the others. `getLogFiles` should return files in live, ".1", ".2", ".3" order and skip gaps. A case where the rename is made to fail should confirm the delete fallback still leaves an empty live file. All of this runs against a temporary files directory.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Log {
 
@@ -22,6 +24,13 @@
     private static final String WARN = "WARN";
     private static final String ERROR = "ERROR";
 
+    public static final String DEVICE_LOG_FILE_NAME = "log.txt";
+    public static final String BLUETOOTH_LOG_FILE_NAME = "bluetooth_log.txt";
+    // A log is archived once it grows past this many bytes (2 MB)
+    private static final long MAX_LOG_FILE_BYTES = 2 * 1024 * 1024;
+    // Number of archived copies kept beside each live log, newest in slot 1
+    private static final int MAX_ARCHIVED_LOGS = 3;
+
     public static void e(String tag, String msg) {
         new WriteLogToFileAsync(tag, msg, ERROR).execute();
     }
@@ -66,7 +75,7 @@
      */
     public static void bluetoothLog(String tag, String msg, Throwable tr) {
         if (isVerboseEnabled()){
-            new WriteLogToFileAsync(tag, msg, VERBOSE, getStackTraceString(tr), "bluetooth_log.txt").execute();
+            new WriteLogToFileAsync(tag, msg, VERBOSE, getStackTraceString(tr), BLUETOOTH_LOG_FILE_NAME).execute();
         }
     }
 
@@ -90,25 +99,26 @@
     }
 
     /**
-     * Creates the file when it is absent, printing and swallowing any IOException. An existing
-     * file over the size limit is deleted and rebuilt by one recursive call. The path is returned,
-     * or null when the file still does not exist afterwards.
+     * An existing file over the size limit is first moved into the archive chain by
+     * rotateLogFile, or deleted if it cannot be moved. The file is then created when it is absent,
+     * printing and swallowing any IOException. The path is returned, or null when the file still
+     * does not exist afterwards.
      */
     private static String createLogFile(String logDir){
         File logFile = new File(logDir);
+        if (logFile.exists() && checkLogFileSize(logFile) > MAX_LOG_FILE_BYTES){
+            // Archive the log once it grows past 2 MB instead of discarding it
+            if (!rotateLogFile(logDir)){
+                deleteLogFile(logDir);
+            }
+        }
+
         if (!logFile.exists()){
             try {
                 logFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }else {
-            // Recreate the log once it grows past 2 MB
-            if (checkLogFileSize(logFile) > 2){
-                deleteLogFile(logDir);
-                createLogFile(logDir);
-            }
-
         }
 
         if (!logFile.exists()){
@@ -116,6 +126,26 @@
         }
 
         return logDir;
+    }
+
+    /**
+     * Drops the archive in the last slot, shifts every remaining archive up by one slot (highest
+     * first, so nothing is overwritten) and renames the live file into slot 1. Returns false when
+     * the live file could not be renamed.
+     */
+    private static boolean rotateLogFile(String logDir){
+        deleteLogFile(getArchivePath(logDir, MAX_ARCHIVED_LOGS));
+        for (int index = MAX_ARCHIVED_LOGS - 1; index >= 1; index--){
+            File archive = new File(getArchivePath(logDir, index));
+            if (archive.exists()){
+                archive.renameTo(new File(getArchivePath(logDir, index + 1)));
+            }
+        }
+        return new File(logDir).renameTo(new File(getArchivePath(logDir, 1)));
+    }
+
+    private static String getArchivePath(String logDir, int index){
+        return logDir + "." + index;
     }
 
     private static boolean deleteLogFile(String logDir){
@@ -127,13 +157,11 @@
     }
 
     /**
-     * Counts whole megabytes, truncated. A 2,900,000-byte file is about 2.77 MB, which casts to 2,
-     * so the > 2 check in createLogFile first trips at 3,145,728 bytes.
-     */
-    private static int checkLogFileSize(File logFile){
-        double logFileSize = logFile.length();
-        double bytesPerMegabyte = 1024*1024;
-        return (int) (logFileSize / bytesPerMegabyte);
+     * Returns the size in bytes, so createLogFile compares against the exact limit: a
+     * 2,900,000-byte file is already past the 2,097,152-byte limit.
+     */
+    private static long checkLogFileSize(File logFile){
+        return logFile.length();
     }
 
     public static void initializeAppDir(){
@@ -142,11 +170,35 @@
     }
 
     public static void createDeviceLog(){
-        createLogFile(NektarApplication.getAppContext().getFilesDir().getPath()+"/log.txt");
+        createLogFile(getLogPath(DEVICE_LOG_FILE_NAME));
     }
 
     public static void createBluetoothLog(){
-        createLogFile(NektarApplication.getAppContext().getFilesDir().getPath()+"/bluetooth_log.txt");
+        createLogFile(getLogPath(BLUETOOTH_LOG_FILE_NAME));
+    }
+
+    private static String getLogPath(String fileName){
+        return NektarApplication.getAppContext().getFilesDir().getPath()+"/"+fileName;
+    }
+
+    /**
+     * Lists the live log followed by its archives, newest first, skipping any that do not exist.
+     * Pass DEVICE_LOG_FILE_NAME or BLUETOOTH_LOG_FILE_NAME.
+     */
+    public static List<File> getLogFiles(String fileName){
+        String logDir = getLogPath(fileName);
+        List<File> logFiles = new ArrayList<>();
+        File liveLog = new File(logDir);
+        if (liveLog.exists()){
+            logFiles.add(liveLog);
+        }
+        for (int index = 1; index <= MAX_ARCHIVED_LOGS; index++){
+            File archive = new File(getArchivePath(logDir, index));
+            if (archive.exists()){
+                logFiles.add(archive);
+            }
+        }
+        return logFiles;
     }
 
     public static boolean isDebugMode() {
